The package-copy tests only spot-check the copy. Of the seven transitions they check the ends of the first one only, and of the six activities they check one performer. A copy that scrambles or drops a later transition end or performer would still pass. Nothing checks that the copy is a new object rather than the loaded package handed back. Nothing checks that copying is stable either, so a second pass through the normaliser could still change the text. The tests should cover every activity and transition against the loaded original, and both of these properties.

The first test loads the sample leave package, runs it through `buildPackage` and asserts on the copy. On the activities it checks the count of 6 and that the activity at index 1 has performer "manager". On the transitions it checks the count of 7 and that the first runs from "apply" to "approve" with its condition. That leaves five activities and six transitions whose copied values nobody looks at. If the copy code mishandles, say, the `To` of transition 3, or drops the performer of activity 4, the counts still match and the test stays green.

Hard-coding the expected values of every activity and transition would tie the test to the sample's contents line by line. The original package already sits in `old`, so it can serve as the reference. I take the first process of the original and, for each index up to the copy's activity count, compare the performer of the original's activity with the copy's. I do the same for the transitions, comparing `getFrom` and `getTo` at each index. Comparing by index also pins down the order, which matters because the existing checks address activities and transitions by position. `assertEquals` accepts two nulls, so an activity without a performer in the sample does not break the loop. Each assertion carries a message naming the index, so a failure reports which element drifted.

Take an example. Suppose the copy kept transition 3's `From` but lost its `To`. Today the assertions pass: the count is still 7 and transition 0 still reads "apply" to "approve". With the loop, the comparison at index 3 fails with the message "to of transition 3". For an unchanged sample, index 0 gives "apply" and "approve" on both sides and agrees with the explicit checks above it.

The comment before the copy says the assertions read only the copy. That stops being true once the original is the reference, so I reword it: the assertions take values from the copy, and the original is read only as the expected side of the comparisons. The same comment claims `buildPackage` returns a separate Package, but no assertion backs that claim. An implementation that normalised `old` in place and returned it would satisfy every current check. A single `assertNotSame(old, copy)` right after the call pins it down. This needs a new static import, which goes in alphabetical order between `assertEquals` and `assertNull`.

I also add one new test for stability. The class describes `BuildXpdl` as copying and normalising a package. A normaliser should reach a fixed point: copying the copy should produce exactly the same serialized text as the first copy. The test loads the sample, serialises one copy, then copies a copy and serialises that, and compares the two strings with `assertEquals`. `toString` is already what the other tests rely on for the serialized form, so it is probably deterministic enough for a direct comparison. The risk is that a later pass keeps adding or reordering something, such as defaulted attributes or the CDATA wrapping of conditions. The first test cannot catch that because it only ever makes one pass.

I leave the template test alone. It reads the `XpdlFactory` singleton after constructing `BuildXpdl` with null. Feeding that template back through `buildPackage` might interact with the same singleton, and that would still have to be checked first. The data field test is also out of scope, since its purpose is the serialized nesting of declared and record types.

The loops index the original's activities and transitions by the copy's counts. That is safe only because the count assertions come before the loops: if the counts differed, those assertions would already have failed. I therefore place the activity loop after the activity count check and the transition loop after the transition count and first-transition checks. I declare the original's process once, next to the activity loop, and reuse it for the transitions. None of the existing assertions is loosened or removed.

@@ -8,6 +8,7 @@
 package com.zalrotia.wfdefinition.config.xpdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,9 +22,12 @@
 	@Test
 	void copyKeepsProcessActivitiesTransitionsAndParticipants() throws Exception {
 		Package old = new XpdlFactory().loadDocumentByString(SampleProcess.text("leave.xpdl"));
-		// buildPackage returns a separate Package, and the assertions below read only the copy, so
-		// any part dropped during copying makes them fail.
+		// buildPackage returns a separate Package, and the assertions below take their values from
+		// the copy, reading the original only as the expected side of comparisons, so any part
+		// dropped during copying makes them fail.
 		Package copy = new BuildXpdl().buildPackage(old);
+		// the copy is a new object, not the loaded package handed back
+		assertNotSame(old, copy);
 
 		// the package keeps its own id and name
 		assertEquals("leavePkg", copy.getId());
@@ -33,6 +37,12 @@
 		// The sample has six activities; the one at index 1 is performed by manager.
 		assertEquals(6, process.getActivities().getActivityCount());
 		assertEquals("manager", process.getActivities().getActivity(1).getPerformer());
+		WorkflowProcess oldProcess = old.getWorkflowProcesses().getWorkflowProcess(0);
+		// every activity keeps its performer and its position, not only the one checked above
+		for (int i = 0; i < process.getActivities().getActivityCount(); i++) {
+			assertEquals(oldProcess.getActivities().getActivity(i).getPerformer(),
+					process.getActivities().getActivity(i).getPerformer(), "performer of activity " + i);
+		}
 
 		Transitions transitions = process.getTransitions();
 		// The sample has seven transitions; the first runs from apply to approve and carries a
@@ -41,6 +51,12 @@
 		Transition t1 = transitions.getTransition(0);
 		assertEquals("apply", t1.getFrom());
 		assertEquals("approve", t1.getTo());
+		// every transition keeps its ends and its position, not only the first
+		Transitions oldTransitions = oldProcess.getTransitions();
+		for (int i = 0; i < transitions.getTransitionCount(); i++) {
+			assertEquals(oldTransitions.getTransition(i).getFrom(), transitions.getTransition(i).getFrom(), "from of transition " + i);
+			assertEquals(oldTransitions.getTransition(i).getTo(), transitions.getTransition(i).getTo(), "to of transition " + i);
+		}
 		// a condition's text is copied as character data
 		assertEquals("CONDITION", t1.getCondition().getType());
 		assertEquals("DAYS > 3", t1.getCondition().getElementValue());
@@ -72,6 +88,15 @@
 	}
 
 	@Test
+	void copyingACopyGivesTheSameText() throws Exception {
+		Package old = new XpdlFactory().loadDocumentByString(SampleProcess.text("leave.xpdl"));
+		String once = new BuildXpdl().buildPackage(old).toString();
+		String twice = new BuildXpdl().buildPackage(new BuildXpdl().buildPackage(old)).toString();
+		// normalising is stable: a second pass over an already copied package changes nothing
+		assertEquals(once, twice);
+	}
+
+	@Test
 	void templatePackageHasOneOfEachElement() {
 		// The object is discarded; the next line reads the template from the XpdlFactory
 		// singleton, which this test expects to be filled afterwards.
